Asking the map for the nearest cableway station or the nearest service point always ends with "找不到相关信息！", even when the scenic area has such points. The points are loaded and shown on the map, but the nearest-facility lookup only knows the other facility types. Cableway stations and service points should resolve to the nearest real point, just as toilets or restaurants already do.

The nearest-facility lookup, getplanPoint, is one long nested ternary. For each facility type it compares the requested type with a MarkType value, picks the matching category list, and passes it to getShortestPoint. The reference point is the smooth marker's position, or the first stop of the current line when the marker has no position. The chain covers toilets, parking, tickets, gates, restaurants, hotels, tour-bus stops, shopping, consultation, rest and supervision points, and ends in null. cablewayPoints and watchPoints are filled during initialisation and get markers under MarkType.CABLEWAY and MarkType.WATCH, but they never appear in that chain. A request for either type drops to the final null. startSearchPoint(int type) then shows the not-found toast and falls back to LINE mode, even when the area has several cableway stations.

Adding two more nested levels to the ternary would work, but each branch already repeats the same null test and two getShortestPoint calls, and the indentation is deep enough that the next branch is easy to get wrong. The type decides only one thing, which list to search. So I'll have the ternary choose just the candidate list, one type per line, in the existing order with CABLEWAY and WATCH added at the end. After that, one shared tail returns null when no list matched, reads getSmoothMarkerPosition once, and calls getShortestPoint with the marker position or the first line stop. Each existing type still gets the same list and the same reference point, and a type that matches nothing still returns null. SearchHelper's restaurant lookup and the activity's startSearchPoint(type) path therefore behave as before.

Some edge cases stay as they are. An empty category list still reaches getShortestPoint, which returns null, so the caller still shows the toast. When the marker has no position, currentLinePoints.get(0) is still read only in that case. SCENIC_POINT is still not a facility type here and keeps returning null. The only difference in call order is that getSmoothMarkerPosition is now called once and not twice when the marker has a position; for an unknown type it is still not called at all. It only reads the marker, so this has no visible effect. The comment above the method should say which types it handles, so the next missing category is noticed.

Take a request for MarkType.CABLEWAY.getValue() with two cableway points at 300 m and 800 m from the marker. Today getplanPoint returns null and the user sees "找不到相关信息！". With the new lookup it returns the 300 m point, and the walk search starts toward it. A request for MarkType.TOILET.getValue() with no marker position still measures from the first line stop and returns the nearest toilet, as now.

A test should pin the new branches and the fallback. getplanPoint for CABLEWAY and WATCH should return the closest of several points. With an empty category it should return null. For an unsupported type it should return null. A toilet request with no marker position should still measure from the first stop of the current line.

@@ -550,30 +550,30 @@
     }
 
     /**
-     * 寻找距离马克点最近的道路点*/
+     * 寻找距离马克点最近的道路点
+     * Handles every facility category, including cableway and service points; any other type,
+     * such as SCENIC_POINT, gives null. Distances are measured from the moving marker, or from
+     * the line's first stop when the marker has no position.*/
     public LatLng getplanPoint(int type){
-        return MarkType.TOILET.getValue()==type ?
-                (getSmoothMarkerPosition() == null ? getShortestPoint(toiletPoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(toiletPoints,getSmoothMarkerPosition())) :
-                MarkType.PARK.getValue()==type ?
-                        (getSmoothMarkerPosition() == null ? getShortestPoint(parkPoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(parkPoints,getSmoothMarkerPosition())) :
-                        MarkType.TICKET.getValue()==type ?
-                                (getSmoothMarkerPosition() == null ? getShortestPoint(ticketPoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(ticketPoints,getSmoothMarkerPosition())) :
-                                MarkType.GATE.getValue()==type ?
-                                        (getSmoothMarkerPosition() == null ? getShortestPoint(gatePoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(gatePoints,getSmoothMarkerPosition())) :
-                                        MarkType.RESTAURANT.getValue()==type ?
-                                                (getSmoothMarkerPosition() == null ? getShortestPoint(restaurantPonits,currentLinePoints.get(0).getLatLng()) : getShortestPoint(restaurantPonits,getSmoothMarkerPosition())) :
-                                                MarkType.HOTEL.getValue()==type ?
-                                                        (getSmoothMarkerPosition() == null ?  getShortestPoint(hotelPonits,currentLinePoints.get(0).getLatLng()) : getShortestPoint(hotelPonits,getSmoothMarkerPosition())) :
-                                                        MarkType.TOUR_BUS.getValue()==type ?
-                                                                (getSmoothMarkerPosition() == null ? getShortestPoint(tourBusPonits,currentLinePoints.get(0).getLatLng()) : getShortestPoint(tourBusPonits,getSmoothMarkerPosition())) :
-                                                                MarkType.SHOPPING.getValue()==type ?
-                                                                        (getSmoothMarkerPosition() == null ? getShortestPoint(shoppingPoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(shoppingPoints,getSmoothMarkerPosition())) :
-                                                                        MarkType.CONSULTATION.getValue()==type ?
-                                                                                (getSmoothMarkerPosition() == null ? getShortestPoint(consultationPoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(consultationPoints,getSmoothMarkerPosition())) :
-                                                                                MarkType.REST.getValue()==type ?
-                                                                                        (getSmoothMarkerPosition() == null ? getShortestPoint(restPoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(restPoints,getSmoothMarkerPosition())) :
-                                                                                        MarkType.SUPERVISE.getValue()==type ?
-                                                                                                (getSmoothMarkerPosition() == null ? getShortestPoint(supervisePoints,currentLinePoints.get(0).getLatLng()) : getShortestPoint(supervisePoints,getSmoothMarkerPosition())) : null;
+        List<SubScenicPointInfo> candidates =
+                MarkType.TOILET.getValue()==type ? toiletPoints :
+                MarkType.PARK.getValue()==type ? parkPoints :
+                MarkType.TICKET.getValue()==type ? ticketPoints :
+                MarkType.GATE.getValue()==type ? gatePoints :
+                MarkType.RESTAURANT.getValue()==type ? restaurantPonits :
+                MarkType.HOTEL.getValue()==type ? hotelPonits :
+                MarkType.TOUR_BUS.getValue()==type ? tourBusPonits :
+                MarkType.SHOPPING.getValue()==type ? shoppingPoints :
+                MarkType.CONSULTATION.getValue()==type ? consultationPoints :
+                MarkType.REST.getValue()==type ? restPoints :
+                MarkType.SUPERVISE.getValue()==type ? supervisePoints :
+                MarkType.CABLEWAY.getValue()==type ? cablewayPoints :
+                MarkType.WATCH.getValue()==type ? watchPoints : null;
+        if(candidates == null){
+            return null;
+        }
+        LatLng reference = getSmoothMarkerPosition();
+        return getShortestPoint(candidates, reference == null ? currentLinePoints.get(0).getLatLng() : reference);
     }
 
     /**
